The base month, start date and end date getters of the rebate policy header each carry their own copy of the code that turns a compact value into a dashed one. The two date getters are identical apart from the field they read, and the month getter is a shorter variant of the same thing. Anyone adjusting the display format has to find and change all three, and can easily leave the start and end dates disagreeing. Keep the dash rule in one place, with every getter returning exactly what it returns today.

The three getters getBaseYM, getFrYMD and getToYMD all do one job: take a value stored without separators and show it with dashes. Each tests that its field is not empty and has an expected length, cuts it up with substring, joins the pieces with "-", and otherwise returns the field untouched. The bodies of getFrYMD and getToYMD are the same statement for statement, with only the field name differing. getBaseYM follows the same shape but expects six characters instead of eight and stops after the month.

The cost is in maintenance, not in a wrong result today. The cut position 4 and the separator are spelled out again in each getter, the cut position 6 in both date getters, and the field name appears several times in every body. A copy that reads frYMD in one place and toYMD in another would still compile. The start and end of a policy period belong together, so a format change that reaches only one of them would look odd wherever both are displayed. Nothing in the code ties the two together apart from a comment saying that the same rule applies.

I want a single private static method that takes the stored value and the length at which it counts as compact. Each getter then becomes one line that names its field once and states its length, 6 or 8. The method returns the value as it is when it is empty or has another length. Otherwise it joins year and month, and adds the day when the compact length is 8. It needs no instance state, so static fits, and private keeps it out of what other classes can call.

The tempting shortcut is a method that takes only the value and decides from its length whether it is a month or a full date. That would change results. Today a start date field holding "202312" comes back as "202312", because getFrYMD only reformats eight characters; a method that guesses would return "2023-12". Likewise getBaseYM leaves "20231201" alone. Passing the expected length keeps both cases as they are. I also pass over parsing with a date formatter, since these getters do not validate: "20231399" gives "2023-13-99" now and should go on doing so.

Taking a base month of "202312", the present getter sees six characters and joins "2023", "-" and "12" into "2023-12". The new method gets the same value with length 6, builds "2023-12" from positions 0 to 4 and 4 to 6, skips the day and returns it. For a start date of "20231201" the present code joins "2023", "12" and "01" into "2023-12-01". With length 8 the new method first builds "2023-12" and then appends "-01", which gives the same text. An already dashed "2023-12-01" is ten characters long, so it is returned untouched before and after.

The empty check stays on StringUtils.isEmpty and still runs before length is called. RebateInfoResult creates this object with the no-argument constructor, so a getter can probably be called while its field is still null, and that has to keep returning null instead of throwing. I keep that helper call instead of writing my own null test, so that whatever it treats as empty today is still treated as empty. The only difference is that the condition is turned round into an early return, which is the plain negation of the old one.

Little else has to move. The getter names, return types and setters stay, so callers compile and receive the same strings. The comments above the getters still describe what comes back, including the remark that neither date getter compares the two dates. The new method gets its own comment explaining the length parameter, because that is the part a later reader might be tempted to drop.

A test should pin down results through the public getters. For each of the three I would check null, an empty string, the compact form and the dashed form. I would add the crossed cases, six characters in a date field and eight in the base month, because those are what a careless later simplification would break. Setting different start and end dates on one object and reading both also guards against a getter passing the wrong field.

@@ -55,11 +55,7 @@
 	 * returned as stored.
 	 */
 	public String getBaseYM() {
-		if (!StringUtils.isEmpty(baseYM) && baseYM.length() == 6) {
-			return baseYM.substring(0, 4) + "-" + baseYM.substring(4);
-		} else {
-			return baseYM;
-		}
+		return addDashes(baseYM, 6);
 	}
 
 	public void setBaseYM(String baseYM) {
@@ -87,12 +83,7 @@
 	 * already has dashes is ten characters long and comes back as is.
 	 */
 	public String getFrYMD() {
-		if (!StringUtils.isEmpty(frYMD) && frYMD.length() == 8) {
-			return frYMD.substring(0, 4) + "-" + frYMD.substring(4, 6) + "-"
-					+ frYMD.substring(6);
-		} else {
-			return frYMD;
-		}
+		return addDashes(frYMD, 8);
 	}
 
 	public void setFrYMD(String frYMD) {
@@ -104,12 +95,7 @@
 	 * date follows the start date.
 	 */
 	public String getToYMD() {
-		if (!StringUtils.isEmpty(toYMD) && toYMD.length() == 8) {
-			return toYMD.substring(0, 4) + "-" + toYMD.substring(4, 6) + "-"
-					+ toYMD.substring(6);
-		} else {
-			return toYMD;
-		}
+		return addDashes(toYMD, 8);
 	}
 
 	public void setToYMD(String toYMD) {
@@ -176,4 +162,25 @@
 		this.polcTargTPNM = polcTargTPNM;
 	}
 
+	/**
+	 * Puts dashes into a compact date value. The expected length is passed in rather than guessed
+	 * from the value, so that a month in a date field, or a date in the month field, is still
+	 * returned as stored.
+	 *
+	 * @param value the value as stored, may be null
+	 * @param compactLength 6 for yyyyMM or 8 for yyyyMMdd
+	 * @return the dashed value, or the value as stored if it is empty or has another length
+	 */
+	private static String addDashes(String value, int compactLength) {
+		if (StringUtils.isEmpty(value) || value.length() != compactLength) {
+			return value;
+		}
+
+		String dashed = value.substring(0, 4) + "-" + value.substring(4, 6);
+		if (compactLength == 8) {
+			dashed += "-" + value.substring(6);
+		}
+		return dashed;
+	}
+
 }
